Deleting a folder from the FTP window only works when the folder is already empty. Otherwise the server refuses and the user gets a terse error, so clearing out an old settings folder means emptying it by hand, one file at a time. The Delete button should remove a folder together with everything inside it, after asking the user to confirm, and report how many entries could not be removed. Because this makes deletion far more destructive, the ".." navigation row must never be deletable. Deleting a single file should behave as it does today.

Today the Delete button reads the name and type of the selected row and hands them to Delete. For a row typed "Directory", Delete calls ftpConnection.removeDirectory with the bare name. FTP's RMD only succeeds on an empty directory, so any folder with content fails. The code knows this: its error text tells the user that only empty folders can be removed. There is no way from this window to get rid of a populated folder. The user has to double-click into it, delete every file, go back up, and only then remove the folder. Nested folders make that worse.

What I want is for the folder branch of Delete to walk the tree below the folder, delete files and remove subfolders bottom-up, and finally remove the folder itself. I will put that walk in a separate recursive method that returns how many entries it failed to remove, counting the folder. Delete then shows an error only when that number is above zero, and the error includes the count. Returning a count rather than stopping at the first failure matters. If one file is locked, everything else still gets removed, and the user learns how much is left rather than just "failed".

The walk uses absolute paths built from szCurrentDir plus the row's name. It does not change the server's working directory while it descends. ListDirectory runs changeWorkingDirectory, and szCurrentDir tracks the result. If the recursion moved the working directory around, any failure halfway through would leave the server somewhere other than what szCurrentDir and txtPath claim. Using listFiles, deleteFile and removeDirectory with full paths keeps the working directory untouched. The later ListDirectory(szCurrentDir) refresh is then correct whatever happens. szCurrentDir always ends in a slash, so szCurrentDir + szName is already a proper path. Inside the walk, AddTrailingSlash normalises each directory before child names are appended.

Each listing entry is classified the same way ListDirectory classifies rows. Entries whose isDirectory is true are descended into. Everything else is passed to deleteFile, which covers files, "Unknown" entries and symbolic links. For links this is important. commons-net reports a link as neither file nor directory, so a link pointing at some other folder is removed as a link and never followed. Following it could delete data outside the folder the user picked. Names "." and ".." are skipped in every listing, because some servers include them. Descending into ".." would climb out of the tree being deleted.

As a further guard I add a small helper that keeps only the part of a listed name after its last slash. A few servers echo names with a path prefix when LIST is given a path argument. A real entry name cannot contain a slash, so stripping a prefix cannot change a legitimate name. I also cap the recursion depth with a constant. A folder listed deeper than that is counted as a failure and not entered, so a misbehaving server that lists a directory inside itself cannot drive the walk into a stack overflow. The cap is well beyond any realistic settings layout.

The most dangerous case is the ".." row. ListDirectory deliberately keeps ".." as a table row, typed "Directory", so a double-click goes up a level. Today, selecting it and pressing Delete calls removeDirectory(".."). That fails harmlessly because the parent is not empty. With the new recursive behaviour the same click would start deleting the parent directory and everything in it. So btnDeleteActionPerformed must refuse ".." (and "." for completeness, although ListDirectory already drops it) before touching the server, with a clear message. This is a visible change: the user sees a new message instead of the old removal error, and no command reaches the server.

For directories, the button first asks for confirmation with a yes/no dialog that names the folder and warns that everything inside goes too. Anything but "yes", including closing the dialog, returns without a server call and without relisting. File deletion keeps its present single-click behaviour and message texts. The new confirmation exists because of the new destructive power, and I do not want to change how files are handled. The window is disabled while the folder deletion runs, the same way ListDirectory and the action button disable it during their exchanges. A deep tree can take a while, and clicks during the walk would otherwise queue up against a connection that is busy.

Take an example: the user is in "/pub/" and deletes the row "old", which holds "a.xdf" and an empty folder "tmp". Under the present lines, removeDirectory("old") is refused by the server. The user sees "Failed to remove folder." followed by the note about empty folders, and the table is relisted unchanged. Under the new lines, the user confirms and the walk lists "/pub/old/". It recurses into "/pub/old/tmp", finds nothing, removes it and returns 0. It deletes "/pub/old/a.xdf", then removes "/pub/old", and returns 0. No error dialog appears, and the refreshed listing of "/pub/" no longer shows "old".

A second example: the same user selects the ".." row in "/pub/" and presses Delete. Today this sends RMD for ".." and shows the folder error. With the change the handler stops immediately with a message that the parent entry cannot be deleted. No confirmation is asked, no command is sent, and because the handler returns early, no relist happens either.

If a listing throws an IOException, for instance because the server denies LIST on a subfolder, that subfolder counts as one failure and is not descended into. The parent's removeDirectory will then also fail and add another. For a tree where one subfolder is unreadable, the count reports both the subfolder and each ancestor up to the chosen folder. That is honest: each of those still exists. The same per-call catching means a dropped connection turns into a run of counted failures rather than an unhandled exception. Delete's outer catch stays for anything unexpected and keeps its "Failed to delete object" text.

The old error text for folders becomes false, since emptiness is no longer required. So it is replaced by a message carrying the failure count. The Delete javadoc gains a description of the folder path. The btnDelete javadoc currently says the listing is refreshed even when the delete failed. It now needs to say that a declined confirmation or the parent row returns without a refresh. The class header comment about the toolbar buttons and the ListDirectory comment about keeping ".." both get a short addition, so they stay accurate about recursive deletion and the refusal.

Nothing here touches the connection setup, the listing format, the column order or the transfer methods. The test helper that reads row names from a frame and calls CloseSession keeps working, because the table model and CloseSession are unchanged. Nothing that callers construct or call changes signature.

One edge I accept rather than solve: some servers treat characters like "*" in a LIST argument as a pattern. A folder with such a name may list oddly. The walk would then count failures rather than delete the wrong thing, because every delete uses the exact path built from names the server itself returned.

A test against a local FTP server should pin down several things. Deleting a folder with nested files and subfolders leaves nothing behind and produces no error. A link inside the folder is removed while its target survives. A folder with one undeletable file reports a non-zero count and leaves only that file and its ancestors. The ".." row never causes any server command. Declining the confirmation leaves the folder intact.

@@ -4,7 +4,8 @@
  * in through InitFTP, using the server, port and credentials held in clsEngine. It then fills a
  * read-only table through ListDirectory, which also tracks the server's working directory in
  * szCurrentDir. The toolbar buttons create, rename and delete entries relative to that directory
- * and then relist it. The action button passes the selected name to WriteSetting or ReadSetting,
+ * and then relist it; a folder is deleted together with everything inside it once the user
+ * confirms. The action button passes the selected name to WriteSetting or ReadSetting,
  * depending on the mode fixed at construction. A finished or failed transfer ends in CloseSession,
  * which logs out, disconnects, clears clsEngine.hwndFTP and disposes the window.
  */
@@ -46,6 +47,12 @@
      */
     Vector jTableModel = new Vector(0, 2);
     Vector jTableHeader = new Vector(0);
+    /**
+     * Deepest folder level DeleteTree descends into below the folder chosen for deletion. A folder
+     * lying deeper is counted as a failure and not entered, which stops a server that lists a
+     * folder inside itself from recursing without end.
+     */
+    static final int MAX_DELETE_DEPTH = 32;
 
     /**
      * The frame registers itself in clsEngine.hwndFTP before connecting. If the connection fails,
@@ -184,7 +191,7 @@
             FTPFile[] ftpList = ftpConnection.listFiles();
 
             // "." is left out, while ".." is kept as a row so a double-click on it moves up one
-            // level.
+            // level. The delete button refuses both names, since deleting a folder is recursive.
             for (int x = 0; x < ftpList.length; x++) {
                 //check if dot
                 if (!ftpList[x].getName().equals(".")) {
@@ -365,6 +372,84 @@
     }
 
     /**
+     * Keeps only the part of a listed name after its last slash, for servers that echo a path
+     * prefix when a path is listed. For example, "/pub/old/a.xdf" becomes "a.xdf" and "a.xdf"
+     * stays the same.
+     */
+    private String ChildName(String szListed) {
+        if (szListed == null) {
+            return "";
+        }
+        int index = szListed.lastIndexOf('/');
+        if (index >= 0) {
+            return szListed.substring(index + 1);
+        }
+        return szListed;
+    }
+
+    /**
+     * Removes the folder at szPath after removing everything below it, and returns how many
+     * entries could not be removed, counting the folder itself. Paths are absolute, so the
+     * server's working directory is never changed. Subfolders are walked first; files, links and
+     * unknown entries go to deleteFile, so a link to a folder is removed without being followed.
+     * "." and ".." are skipped. A folder that cannot be listed, or that lies deeper than
+     * MAX_DELETE_DEPTH, counts as one failure and is not entered. For example, "/pub/old" holding
+     * "a.xdf" and an empty "tmp" gives three removals and returns 0.
+     */
+    private int DeleteTree(String szPath, int depth) {
+        int failures = 0;
+        String szDir = AddTrailingSlash(szPath);
+
+        //stop runaway recursion
+        if (depth > MAX_DELETE_DEPTH) {
+            return 1;
+        }
+
+        //list folder contents
+        FTPFile[] ftpList;
+        try {
+            ftpList = ftpConnection.listFiles(szDir);
+        } catch (IOException e) {
+            return 1;
+        }
+
+        //remove contents first
+        for (int x = 0; x < ftpList.length; x++) {
+            String szChild = ChildName(ftpList[x].getName());
+            //check if dot
+            if (szChild.isEmpty() || szChild.equals(".") || szChild.equals("..")) {
+                continue;
+            }
+            String szChildPath = szDir + szChild;
+
+            if (ftpList[x].isDirectory()) {
+                //descend into subfolder
+                failures += DeleteTree(szChildPath, depth + 1);
+            } else {
+                //delete file or link
+                try {
+                    if (!ftpConnection.deleteFile(szChildPath)) {
+                        failures++;
+                    }
+                } catch (IOException e) {
+                    failures++;
+                }
+            }
+        }
+
+        //remove the now empty folder
+        try {
+            if (!ftpConnection.removeDirectory(szPath)) {
+                failures++;
+            }
+        } catch (IOException e) {
+            failures++;
+        }
+
+        return failures;
+    }
+
+    /**
      * szName may be a bare name, resolved against the current working directory, or a full path.
      * Both a false result and an exception produce the same error dialog.
      */
@@ -396,7 +481,8 @@
 
     /**
      * The caller chooses folder from the row's type column. Rows typed "File" or "Unknown" both go
-     * to deleteFile.
+     * to deleteFile. A folder is taken as a name inside szCurrentDir and removed together with
+     * everything below it through DeleteTree; the error then reports how many entries remain.
      */
     private void Delete(String szName, boolean folder) {
         try {
@@ -406,9 +492,10 @@
                     javax.swing.JOptionPane.showMessageDialog(null, "Failed to remove file", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
                 }
             } else {
-                //delete directory
-                if (!ftpConnection.removeDirectory(szName)) {
-                    javax.swing.JOptionPane.showMessageDialog(null, "Failed to remove folder.\nPlease not that only empty folder can be removed.", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+                //delete directory and its contents
+                int failures = DeleteTree(szCurrentDir + szName, 0);
+                if (failures > 0) {
+                    javax.swing.JOptionPane.showMessageDialog(null, "Failed to remove folder.\n" + failures + " item(s) could not be removed.", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
                 }
             }
         } catch (Exception e) {
@@ -633,8 +720,11 @@
     }//GEN-LAST:event_btnRenameActionPerformed
 
     /**
-     * The type column decides between removing a directory and deleting a file. The listing is
-     * refreshed even when the delete failed.
+     * The type column decides between removing a directory and deleting a file. A directory is
+     * removed with all of its contents, only after the user confirms, and the window is disabled
+     * meanwhile. The ".." row is refused without contacting the server. The listing is refreshed
+     * after every attempted delete, even a failed one, but not after a refusal or a declined
+     * confirmation.
      */
     private void btnDeleteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnDeleteActionPerformed
         //check data
@@ -649,9 +739,25 @@
         String szName = (String) jTable1.getValueAt(jTable1.getSelectedRow(), 0);
         String szType = (String) jTable1.getValueAt(jTable1.getSelectedRow(), 2);
 
+        //the parent entry is only for navigation
+        if (szName.equals("..") || szName.equals(".")) {
+            javax.swing.JOptionPane.showMessageDialog(null, "The parent folder entry cannot be deleted.", "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         //delete
         if (szType.equalsIgnoreCase("Directory")) {
+            //ask before removing a folder with everything in it
+            int answer = javax.swing.JOptionPane.showConfirmDialog(null, "Delete the folder \"" + szName + "\" and everything in it?", "Confirm delete", javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+            if (answer != javax.swing.JOptionPane.YES_OPTION) {
+                return;
+            }
+
+            //disable window
+            setEnabled(false);
             Delete(szName, true);
+            //enable window
+            setEnabled(true);
         } else {
             Delete(szName, false);
         }
